When finding a position takes too long, the nearby locations screen does nothing: no message, no second try, no results. When the device has no location provider, it shows only the GPS message. Yet the screen often knows a usable place, either the last fix or the location it was opened with.

A timeout should get one more attempt. If that fails too, or there is no provider, entries already listed should stay. An empty list should show locations around the known place. The GPS message should appear either way, and alone if no place is known.

The gap is plainest in `NearbyLocationCallback`. Its `onTimeout` has an empty body, although the comment above it says the callback comes when a location takes too long and that one may want to retry later. So a timeout reaches this class and is dropped: there is no new attempt, no message and no search. If a loading indicator was on when the attempt began, it probably stays on, because nothing in this callback ends it.

The missing-provider case is handled, but poorly. `handleError` answers `ERR_NO_PROVIDER` with `showMessageAsync` and the `haf_gps_not_found` text, and that is the end of it. Both situations mean the same to the user: there is no current position. In both, the `location` field may still hold something useful. Its comment says that it starts as the location from the arguments, is replaced by each fix, and is what `requestNearbyLocations` searches around.

That field is why a fallback is cheap here. Callers hand over a starting place when they create the screen; the quick input panel of the station table, for instance, passes its `refLocation` to `newInstance`. Today that place matters only if something searches before the first fix, and the only trigger in the callback is `onLocationFound`. Searching around it when positioning fails gives the argument a real purpose without any change for callers.

For a timeout I want one retry before giving up. A first fix after a cold start can be slow, and a second attempt costs little. More than one would keep the user waiting for a result that may never come. A boolean, `timeoutRetried`, is enough for that, and a counter with a limit would be more than the rule needs. `refreshLocation` resets it, so every pull or return to the screen that goes through that method gets its own second chance.

The retry cancels `positioningRequest` and then requests it again, rather than calling `refreshLocation`. Going through `refreshLocation` would reset the flag and so loop forever, and it would also touch the permission notice and the loading state for what is really one continuing attempt. I cancel first because I do not know whether the service treats a timed-out request as finished; cancelling and then requesting the same object is probably also what a pause followed by a resume amounts to, but that is worth checking against the service.

The giving-up path goes into one method, `showResultsWithoutFix`, used by the second timeout and by the missing provider. It decides between three outcomes. If the adapter has entries, they stay and loading ends. If it has none but `location` has a geo point, a search starts there. If neither holds, the GPS message goes into the empty view exactly as the provider case does it now.

In the first two outcomes the user must be told that the list does not reflect a new position. The empty view cannot do that, since it is meant for a list without entries. A toast with the same `haf_gps_not_found` string works over either list and needs no new text resource. Without it, stations around a place chosen earlier could be mistaken for those around the corner, which is worse than showing nothing.

Accuracy needs some care. `requestNearbyLocations` takes an `Integer` and passes it straight to `setPerimeterFilterCoordinateAccuracy`. A fix has an accuracy, but the location from the arguments was not measured in this attempt. Passing 0 would claim a precision nobody established, and passing null to the setter may not be allowed. So null comes to mean that no accuracy is known, and the setter is then skipped, which leaves the params at their own default. A call with a real value behaves as it does now.

When the known place is an earlier fix, its accuracy should be used again, so I keep it in `fixAccuracy` next to `location`. `onLocationFound` sets both. `onAttach` reads `location` from the arguments again, so it has to clear `fixAccuracy` at the same point; otherwise a fragment instance attached a second time would pair the argument location with the accuracy of an old fix.

Timing is the other risk. `onError` already moves to the UI thread before acting, and `onTimeout` should do the same, because it will read the adapter and show a toast. A posted callback can run after the screen has been paused, though. Then neither a retry nor a search should start, so both `handleTimeout` and `showResultsWithoutFix` return unless `isResumed()` is true. For the missing provider this also means the message is not set on a paused screen, where the next resume should begin a fresh attempt anyway.

Before falling back I call `cancelLocating`, which by its name and its role on pause should drop both the position request and any search in progress. That keeps a late fix from swapping `location` while the fallback search is running, and it leaves no second search behind. The price is that a search still running from an earlier fix is abandoned; if the list is empty, the fallback repeats it around that same fix with the same accuracy, so little is lost.

Take a screen opened with a reference location at 52.5, 13.4, an empty list and two timeouts. Under the present lines both calls to `onTimeout` return at once and the list stays empty. Under the new ones the first sets `timeoutRetried` to true and requests a position again. The second finds `getItemCount()` at 0 and a geo point present, shows the toast and calls `requestNearbyLocations(null)`, so the search is centred on 52.5, 13.4 with no accuracy set.

Now take a list of 12 entries and a device whose provider has been switched off. At present `handleError` sends the GPS text to `showMessageAsync`, which probably gives up the entries in favour of the message. With the change, `hasEntries` is true, the toast shows the same text, `setLoading(false)` ends the refresh and the 12 entries remain. With no entries and a null `location`, the result is the present message. A denied permission and the remaining errors keep their own branches.

A test should pin down the sequence with a fake location service: one timeout leads to exactly one more request, and a second one leads to a search rather than a third request. It should check that a refresh in between restores the retry, that a fix with an accuracy of, say, 30 followed by an empty result and two timeouts searches again with 30, and that a callback arriving after pause starts nothing. The provider error deserves three cases: with entries, with only a known place, and with neither.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -62,6 +63,16 @@
      * requestNearbyLocations searches around it.
      */
     public Location location;
+    /**
+     * The accuracy in meters of the fix held in location, or null while location is still the one
+     * from the arguments.
+     */
+    private Integer fixAccuracy;
+    /**
+     * Whether the current attempt has already been repeated after a timeout. Used on the UI thread
+     * only.
+     */
+    private boolean timeoutRetried;
     public RecyclerViewWithEmptyView resultList;
     public SwipeRefreshLayout swipeRefresh;
     /**
@@ -141,13 +152,16 @@
     public final void requestNearbyLocations(Integer accuracyInMeters) {
         setLoading(true);
 
-        // The search is centred on the location field's geo point and filtered by the given
-        // accuracy in meters, so location must be set first.
+        // The search is centred on the location field's geo point, so location must be set first.
+        // It is filtered by the given accuracy in meters; null means that no accuracy is known and
+        // leaves the default of the params in place.
         TalnolorLocationRequestParams params = new TalnolorLocationRequestParams();
         params.setLocation(location);
         params.setLocatingType(2);
         params.setPerimeterFilterCoordinate(location.getGeoPoint());
-        params.setPerimeterFilterCoordinateAccuracy(accuracyInMeters);
+        if (accuracyInMeters != null) {
+            params.setPerimeterFilterCoordinateAccuracy(accuracyInMeters);
+        }
         params.setMaxRadius(-1);
         params.setUseMasts(false);
         locationRequest = new LocationRequestService(LocationRepositoryFactory.createRepository(requireContext()), params);
@@ -220,7 +234,41 @@
         runOnUi(() -> updatePermissionView(isMissing));
     }
 
+    /**
+     * Used when no position can be found. Entries already shown stay, and an empty list is filled by
+     * a search around the location field, which holds the last fix or the location from the
+     * arguments. Without either, only the GPS message is shown in the empty view.
+     */
+    private void showResultsWithoutFix() {
+        // A callback that was posted before onPause must not start a search afterwards; onResume
+        // begins a new attempt anyway.
+        if (!isResumed()) {
+            return;
+        }
+
+        // The position request is dropped as well, so a late fix cannot replace location while the
+        // search below is running.
+        cancelLocating();
+
+        boolean hasEntries = adapter.getItemCount() > 0;
+        boolean canSearch = location != null && location.getGeoPoint() != null;
+        if (!hasEntries && !canSearch) {
+            showMessageAsync(requireContext().getString(R.string.haf_gps_not_found));
+            return;
+        }
+
+        // Tells the user that the entries do not belong to a newly found position.
+        Toast.makeText(requireContext(), R.string.haf_gps_not_found, Toast.LENGTH_LONG).show();
+        if (hasEntries) {
+            setLoading(false);
+        } else {
+            requestNearbyLocations(fixAccuracy);
+        }
+    }
+
     public final void refreshLocation() {
+        // Every new attempt may be repeated once after a timeout.
+        timeoutRetried = false;
         // A new attempt first hides the permission notice; a new denial shows it again through the
         // error callback.
         setPermissionMissingAsync(false);
@@ -242,6 +290,8 @@
         super.onAttach(context);
         // Read here so location is set before onResume starts the first search.
         location = ParcelUtilsKt.getLocation(requireArguments(), ARG_LOCATION_KEY);
+        // The accuracy of an earlier fix does not apply to the location from the arguments.
+        fixAccuracy = null;
         // A tapped entry is passed straight to returnResult.
         adapter.setOnLocationClickListener((locationClicked) -> {
             returnResult(locationClicked);
@@ -331,9 +381,11 @@
                     .withWasCurrentPosition(true)
                     .withAccuracyInMeters(LocationUtils.getAccuracyInMeters(point))
                     .build();
+            // Kept with the location, so a later search around this fix uses the same accuracy.
+            fixAccuracy = LocationUtils.getAccuracyInMeters(point);
             // Called on the thread that delivered the fix; the view updates inside the search go
             // through runOnUi.
-            requestNearbyLocations(LocationUtils.getAccuracyInMeters(point));
+            requestNearbyLocations(fixAccuracy);
         }
 
         /**
@@ -348,13 +400,14 @@
 
         private void handleError(LocationListener2.LocationError error) {
             // A denied permission shows the permission notice, and a missing provider shows the
-            // GPS message. Any other error shows the missing-permission text in the empty view.
+            // GPS message along with the results that are possible without a fix. Any other error
+            // shows the missing-permission text in the empty view.
             switch (error) {
                 case PERMISSION_DENIED:
                     setPermissionMissingAsync(true);
                     break;
                 case ERR_NO_PROVIDER:
-                    showMessageAsync(requireContext().getString(R.string.haf_gps_not_found));
+                    showResultsWithoutFix();
                     break;
                 default:
                     showMessageAsync(requireContext().getString(R.string.haf_nearby_locations_missing_permission));
@@ -368,6 +421,24 @@
          */
         @Override
         public void onTimeout() {
+            // The timeout is handled on the UI thread, like an error.
+            AppUtils.runOnUiThread(() -> handleTimeout());
+        }
+
+        private void handleTimeout() {
+            // Nothing is requested again once the screen has been paused.
+            if (!isResumed()) {
+                return;
+            }
+            // The second timeout of an attempt ends the waiting.
+            if (timeoutRetried) {
+                showResultsWithoutFix();
+                return;
+            }
+            timeoutRetried = true;
+            // Requested directly and not through refreshLocation, which would allow another retry.
+            locationService.cancelRequest(positioningRequest);
+            locationService.requestLocation(positioningRequest);
         }
     }
 }
